Profile answers can arrive in a different order from the requests. Today `requestUserInfo` accepts whichever answer comes last, so a slow, older answer can replace a newer user in `GlobalManager` and on the screen. A late failure can also show an error toast after a newer profile has loaded. The same happens around an unbind: a profile requested before the ring is unbound can arrive afterwards and restore the old state.

An older answer must never replace a newer one, and a profile requested before a successful unbind must not be delivered after it. The screen must still get a current profile in that case.

`requestUserInfo` sends a request each time it is called, and nothing ties an answer to the call that caused it. When a user arrives, `onNext` enters `data?.let` and calls `GlobalManager.getInstance().updateUser(it)` without any check. `onAppErrorCode` likewise shows a toast and posts to `onErrorState` unconditionally. The requests run on the IO scheduler, so two of them can overlap and finish in either order. The cause of the problem is that arrival order is treated as if it were request order.

Take two calls, where the second is answered first with user B and the first is answered later with user A. Under the present lines `updateUser` receives B and then A, so the older A stays in the global cache. If I number the requests 1 and 2, the answer to request 2 sets `shownUserInfoNo` to 2. When the answer to request 1 arrives, `1 < 2` holds and `onNext` returns before it touches `GlobalManager`. If request 1 fails instead, the same comparison in `onAppErrorCode` suppresses both the toast and the error state, because the failure belongs to a question that already has a newer answer.

The simplest alternative is to accept only the answer to the most recently sent request. I decide against it because requests are tied to the lifecycle of the fragment that is passed in. If a newer request belongs to a fragment that goes away, its answer never comes, and the older request would then be discarded for nothing. Comparing with the newest request that has actually delivered a user avoids this: an older answer is used until something better has arrived. Cancelling the previous request has the same weakness.

For the same reason a failure does not advance `shownUserInfoNo`. If request 2 fails and request 1 then succeeds, the user from request 1 is still delivered, as it is today. An older profile is more useful than none, and the error for request 2 has already been reported. If both requests fail, both failures are reported, because no user has been delivered that would make either of them irrelevant.

The unbind needs a second rule, because there the newest profile request can itself be out of date. Suppose request 1 is in flight when `requestUnbind` succeeds. At present the success handler only posts 0 to `onBindStatusChange`, and the answer to request 1 is then stored as usual. The server may have built that answer before the unbind, so it probably still describes the ring as bound. With the new lines the success handler copies `sentUserInfoNo`, which is 1, into `outdatedUserInfoNo`. When the answer arrives, `1 <= 1` holds, so it is not stored, and `requestUserInfo(fragment)` sends request 2.

Sending the profile request again matters, because dropping the answer alone could leave a screen waiting for a user that never arrives. I do it when the outdated answer comes in, not inside the unbind handler, since only then is it certain that an answer was pending, and the fragment that asked for it is at hand. This cannot loop on its own: the repeated request gets a number above `outdatedUserInfoNo`, and only another successful unbind can raise that mark. If several requests are pending at the unbind, each may be repeated once, unless a newer user has been delivered by then. I accept that small cost over another condition that would again rely on a request which may be cancelled.

The order of the checks in `onNext` is deliberate. The comparison with `shownUserInfoNo` comes first, so an outdated answer is simply ignored when a newer user is already in place, and no extra request is sent. `super.onNext(data)` still runs before either check, because the base class probably does its own work there. Both checks come before `data?.let`, so they also apply to an answer without a user. A failed unbind leaves the mark alone, and a failed profile request from before the unbind is still reported unless a newer user has been delivered.

The counters need no locking as long as they are used from one thread. Results are delivered on the main thread, and `requestUserInfo` takes a fragment, so its callers are probably there too, although that should be checked. A profile delivered before the unbind finishes is not fetched again here; refreshing it remains a matter for the screen. The header comment says that each outcome is reported, which stops being true, so it has to mention the exception.

Tests should control when each answer arrives. They should pin down that B survives when request 2 is answered before request 1, that a late failure of request 1 then posts nothing, and that request 1 still delivers its user after request 2 has failed. For the unbind, a pending profile answer should leave `GlobalManager` untouched and cause exactly one further request, whose user is delivered. A failed unbind should let the pending answer through.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile and sends a ring unbind request to the server, and reports
  * each outcome through LiveData that a screen observes. Both requests run on the IO scheduler, are
- * tied to the given fragment's lifecycle, and deliver their results on the main thread. The
+ * tied to the given fragment's lifecycle, and deliver their results on the main thread. The one
+ * exception is a profile answer that is out of date when it arrives: it is not reported. The
  * Bluetooth behaviour comes from BluetoothModel.
  */
 package com.fennovel.rang.module.main.mine
@@ -33,7 +34,31 @@
    */
   val onBindStatusChange = MutableLiveData<Int>()
 
+  /**
+   * Number of the last profile request. Requests are numbered from 1 in the order in which they
+   * are sent. This counter and the two below are only used on the main thread.
+   */
+  private var sentUserInfoNo = 0
+
+  /**
+   * Number of the newest profile request that has delivered a user. Answers to requests with a
+   * lower number are ignored.
+   */
+  private var shownUserInfoNo = 0
+
+  /**
+   * Number of the last profile request that was sent before the latest successful unbind. Answers
+   * up to this number may still describe the ring as bound.
+   */
+  private var outdatedUserInfoNo = 0
+
+  /**
+   * Requests may overlap. An answer or failure is ignored once a newer request has delivered a
+   * user. An answer that was requested before a successful unbind is not delivered after it; the
+   * profile is requested again instead.
+   */
   fun requestUserInfo(fragment: JMBaseRxFragment) {
+    val requestNo = ++sentUserInfoNo
     // If getReq() returns null, no request is made and none of the LiveData fields fire.
     ApiManager.getReq()?.getUserInfo()
       ?.subscribeOn(Schedulers.io())
@@ -42,7 +67,17 @@
       ?.subscribe(object : AppRemoteSubscriber<UserBean>() {
         override fun onNext(data: UserBean?) {
           super.onNext(data)
+          if (requestNo < shownUserInfoNo) {
+            return
+          }
+          if (requestNo <= outdatedUserInfoNo) {
+            // The new request has a number above outdatedUserInfoNo, so this does not repeat
+            // unless another unbind succeeds in the meantime.
+            requestUserInfo(fragment)
+            return
+          }
           data?.let {
+            shownUserInfoNo = requestNo
             // The user is cached globally before it is posted, so anything that reads
             // GlobalManager while handling the update already sees the new user.
             GlobalManager.getInstance().updateUser(it)
@@ -53,6 +88,10 @@
         }
 
         override fun onAppErrorCode(appErrorCode: Int, appErrorMsg: String?) {
+          // A newer request has already delivered the user, so this failure no longer matters.
+          if (requestNo < shownUserInfoNo) {
+            return
+          }
           JMToastUtils.showShort(appErrorCode.toErrorMsg())
           onErrorState.postValue(Pair(appErrorCode, appErrorMsg))
         }
@@ -70,6 +109,9 @@
       ?.subscribe(object : AppRemoteSubscriber<String>(LoadingDialog(fragment.requireContext())) {
         override fun onNext(data: String?) {
           super.onNext(data)
+          // Profile requests that are still in flight may have been answered before the unbind.
+          // Mark them before observers are told, so a request they send counts as current.
+          outdatedUserInfoNo = sentUserInfoNo
           onBindStatusChange.postValue(0)
         }
 
